The hazard report form loses most of what the user has entered whenever the activity is recreated, for example after rotating the phone or after the system kills it in the background while the camera is open. The photos taken, the chosen hazard type and the chosen report time all disappear. The time falls back to now and the type index falls back to the first entry. The user then has to take every photo again before the report can be submitted. The form should come back exactly as it was left: same photos, type and time, ready to upload.

Today onCreate always starts from scratch. lists starts as a fresh empty ArrayList, tvType has no text, position is 0, and tvTime is set to getTime(new Date()). Nothing reads the saved state except createCameraTempFile(savedInstanceState), which is probably about the camera's temporary file and not about the form. The address and description are EditTexts with ids, so the framework keeps their text by itself. The photo list, the type label, the type index and the time live in plain fields and TextViews, so they are gone after recreation.

The loss is worse than it looks. sendData checks tvType first, so after a rotation the user gets "请选择类型" even though they picked a type a moment ago. Taking a photo usually leaves the activity in the background, which makes the system more likely to kill it. That makes the photo list the thing most likely to be lost and the most tedious to rebuild.

Here is a concrete case. The user takes two photos, picks "管道锈蚀" (index 1 in options1Items), sets a time of 2024-05-02 09:30:00 and rotates the device. Under the present code the new instance shows an empty grid with just the add cell, an empty type, and the current time. Submitting would stop at the type check, and after re-picking the type it would stop at "请选择图片". Under the new code the grid shows the same two photos and tvType reads "管道锈蚀". position is 1, so dangertype is sent as "1", and tvTime reads 2024-05-02 09:30:00.

The natural home for this is the standard pair of onSaveInstanceState and the Bundle passed to onCreate. I will override onSaveInstanceState, call super first so whatever the base activity saves keeps working, and put four values there. These are a copy of lists, the tvType text, position and the tvTime text. I copy lists into a new ArrayList rather than handing over the field itself, because the Bundle keeps a reference until it is parcelled and later taps could still change the live list. The keys are private constants prefixed so they cannot clash with keys the base class may use.

I considered restoring in onRestoreInstanceState instead. However, that callback runs after onCreate, and onCreate unconditionally sets the default time. Restoring inside onCreate, right after the default time is written and after setAdapter, keeps the order obvious: defaults first, then saved values overwrite them. A small restoreFormState method called from that spot keeps onCreate readable. It returns at once when the Bundle is null, so a normal first launch behaves exactly as before. That includes the test that builds the activity with an empty planId extra and no saved state.

Photos need more care than the text fields. The adapter holds the same lists instance, so restored paths must be added into that list and not replace it, followed by notifyDataSetChanged. What gets uploaded is listsCopy, not lists, and the old instance's onDestroy calls deleteImage(listsCopy), which probably deletes those compressed files. So after restoring the paths I must call compImage(lists) again, just as a new photo does. Otherwise sendData would find listsCopy empty and refuse with "请选择图片". compImage snapshots its argument and bumps compGen, so calling it from onCreate is no different from calling it from the image handler.

A photo may also vanish while the activity is gone, because it can be cleared from storage. I keep a saved path only if new File(path).isFile() is true. A missing original then does not come back as a broken cell in the grid, and the viewer is never opened on it. compImage already skips anything it cannot decode, so this check is about what the grid shows rather than what gets uploaded.

I restore position only together with a non-empty label. The label is what sendData checks, and the index is what it sends, so the two should agree. If no type was ever chosen, the saved label is empty, tvType stays empty, position stays 0 and the validation behaves as today. The time is restored only when the saved text is non-empty, so a cleared time is left at the current time that onCreate sets. The time picker still opens at the current time, as showPickerView sets it. I leave that alone because it only affects where the wheel starts.

There is a timing edge around compression. When the old instance is torn down, its worker may still be running under the lock on its own listsCopy. The new instance has its own listsCopy and compGen, so the two never share a lock. Both write "pic_" files with the same names beside the same originals, from the same source bitmaps and with the same settings. So if the old worker finishes late, it probably just overwrites a file with identical bytes, and the new instance still records that path itself. The onDestroy comment currently speaks only of the success path. I will extend it to say that on recreation the new instance compresses the restored photos again, so the deletion there stays correct.

I do not try to carry over an upload in flight or the loading dialog. An enqueued call belongs to the old instance, and resubmitting automatically could send a report twice. The user can press submit again, and because the photos are now kept, that costs one tap rather than retaking everything. The comment on the position field says it stays 0 until the picker confirms a choice, which stops being the whole truth, so I will add that a restored choice also sets it.

Nothing that leaves the device changes. The form fields, their names, the dangertype index and the time format are the same. The Bundle keys exist only within the app's saved state, and no server or stored file depends on them. WorkAdapter still opens the activity with a plain intent and gets the same empty form as before.

A test should build the activity, add two existing image files to the form through the image handler path, set a type through the same field the picker sets and set a time. It should then recreate the activity with the controller and assert that the adapter count covers both photos plus the add cell. It should also check the type label, the time text and, through the form sent or the field, the index. A second case should save a Bundle naming a path that does not exist and check that the restored grid leaves it out. A third should confirm that a launch with no saved state still shows the current time and an empty type.

@@ -84,6 +84,15 @@
      * Request code used when pickImage asks for READ_EXTERNAL_STORAGE through requestPermission.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves, so a recreated activity (after rotation or being killed in the background) shows
+     * the same report.
+     */
+    private static final String STATE_PHOTOS = "hidden_danger_photos";
+    private static final String STATE_TYPE_LABEL = "hidden_danger_type_label";
+    private static final String STATE_TYPE_POSITION = "hidden_danger_type_position";
+    private static final String STATE_TIME = "hidden_danger_time";
     @ViewInject(R.id.tv_title)
     private TextView tvTitile; //标题
     @ViewInject(R.id.ib_back)
@@ -125,8 +134,9 @@
     private ArrayList<String> options1Items = new ArrayList<String>();
     private OptionsPickerView pvOptions; //类型控件
     /**
-     * Index into options1Items of the chosen type, 0 until the picker confirms a choice; the
-     * item-click handlers have parameters of the same name that hide it inside them.
+     * Index into options1Items of the chosen type, 0 until the picker confirms a choice or
+     * restoreFormState brings back an earlier one; the item-click handlers have parameters of the
+     * same name that hide it inside them.
      */
     private int position; //类型控件点击位置
     private String planId = "";//传递过来的巡检计划id
@@ -185,6 +195,9 @@
         // picker, which is why onClick has no case for the time row.
         showPickerView();
         tvTime.setText(getTime(new Date())); //设置当前时间
+        // A recreated activity takes back the photos, type and time it had before; this must come
+        // after setAdapter and the default time above so the saved values win.
+        restoreFormState(savedInstanceState);
         ibBack.setOnClickListener(this);
 
     }
@@ -196,6 +209,40 @@
         Intent intent = getIntent();
         // Left null when the caller passes no "planId" extra.
         planId = intent.getStringExtra("planId");
+    }
+
+    /**
+     * 恢复重建前的表单内容
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                // A photo deleted from storage while the activity was gone is dropped.
+                if (new File(photos.get(i)).isFile()) {
+                    lists.add(photos.get(i));
+                }
+            }
+        }
+        if (lists.size() > 0) {
+            // The compressed copies of the old instance are deleted in its onDestroy, so they are
+            // rebuilt here before the user can submit.
+            compImage(lists); //重新压缩
+            adapter.notifyDataSetChanged(); //刷新界面
+        }
+        // The index is taken back only with its label, so the two always agree.
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            tvType.setText(typeLabel);
+            position = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
     }
 
     private void setListener() {
@@ -345,6 +392,18 @@
             // The message content is ignored; receiving any message is the signal to submit.
             sendData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and description are EditTexts and keep their own text; the photo paths,
+        // the type and the time are kept here. lists is copied so later taps cannot change what
+        // was saved.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(lists));
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putInt(STATE_TYPE_POSITION, position);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
     }
 
     @Override
@@ -612,7 +671,8 @@
     @Override
     protected void onDestroy() {
         // On the success path this runs a second time, after the call in MyHandrer, since that
-        // path finishes the activity.
+        // path finishes the activity. When the activity is only recreated, the new instance
+        // compresses the restored photos again in restoreFormState.
         deleteImage(listsCopy);
         super.onDestroy();
     }
